When an invoice form covers several batches, whoever fills it has to keep totalBatch and totalBatchInvoiceNakedAmount in step by hand. That means reading both values, replacing nulls with zero, adding, and writing both back. It is easy to bump the count and forget the amount, or the other way round. The form should let a caller record one more batch with its naked amount in a single step, so both totals always move together. A form with no totals yet should start from zero, and a missing batch amount should be refused rather than silently counted.

Today the class is a plain bean. totalBatch is a boxed Integer and totalBatchInvoiceNakedAmount a BigDecimal. Each has only a getter and a setter, and the class comment says outright that the amount is not summed and the count is not counted here. A caller that assembles a form batch by batch has to do the arithmetic itself. Both fields start as null, so it also needs a null-to-zero step for each before the first batch can be added. The two totals describe the same thing, the batches on this form, yet nothing ties their updates together.

I want a single method, addBatch, that takes the naked amount of one batch. It raises totalBatch by one and adds the amount to totalBatchInvoiceNakedAmount, reading a null in either field as zero. The count and the amount then change in one call and cannot drift apart through a half-done update. The existing setters stay exactly as they are, so a caller that already knows both totals, or the mapper copying from the entity, works as before.

I considered letting the caller pass a batch count as well, or returning the new total. A count parameter invites counts that do not match the number of amounts added, which is the very inconsistency I am removing. A return value would break the void style every mutator in this class follows, and the caller can read the totals back through the getters. I also avoid a name starting with get, set or is. That keeps the method from being taken for a property by bean-based serialisation, so the JSON shape of the DTO does not change. The generated mapper probably ignores it too, since it maps through getters and setters only.

For a null amount I choose to refuse rather than count a batch worth nothing. Objects is already imported, and Objects.requireNonNull throws before either field is touched, so a rejected call leaves both totals unchanged. I make no sign check. The setters accept any value and the class gives amounts no business meaning, so a negative amount is added as given. The addition uses BigDecimal.add, whose result scale is the larger of the two scales. Starting from BigDecimal.ZERO, which has scale 0, the first batch's own scale therefore survives.

A worked example: on a fresh form both totals are null. Today the only way to record a batch of 100.50 is for the caller to set totalBatch to 1 and the amount to 100.50 itself. With the method, addBatch(new BigDecimal("100.50")) leaves totalBatch at 1 and the amount at 100.50. A second call, addBatch(new BigDecimal("20")), gives totalBatch 2 and an amount of 120.50, scale 2 kept. If a caller had earlier used setTotalBatch(3) but left the amount null, one addBatch of 5 gives totalBatch 4 and an amount of 5, because each field is read independently.

The comments need mending, because three of them describe the totals as never computed. The class comment's sentence about the amount not being summed and the count not being counted becomes false. So does the totalBatch note that it stays null when unset, and the amount note that it is only stored as given. I rewrite each to say the setters still store as given and that addBatch adds to them from a zero start. I keep the remark that the amount is never compared with settlementNakedPrice, since nothing here starts comparing. The settlementNakedPrice comment stays true as written.

Nothing else in the class has to change. equals and hashCode use id alone, and toString already prints both totals through their getters, so the new values show up there without further work. totalBatch + 1 could overflow only past Integer.MAX_VALUE batches, which I do not guard against.

A test should pin down several cases. The first call on a fresh form yields exactly one batch and the given amount. Successive calls sum both fields, and the scale of 100.50 plus 20 is 2. A preset count with a null amount is handled field by field. A null argument throws NullPointerException and leaves any earlier totals untouched. A setter call after addBatch still overwrites the value as before.

@@ -2,8 +2,10 @@
  * Carries one invoice form record as a mutable bean: settlement data, invoice options, title and
  * taxpayer text, the billTo* recipient fields with an address split into numeric region fields
  * plus free text, batch totals, a billing type and a customer company id, on top of the audit
- * fields of AbstractAuditingDTO. No value is checked or derived, so totalBatchInvoiceNakedAmount
- * is not summed and totalBatch is not counted here. Identity rests on id alone, which equals and
+ * fields of AbstractAuditingDTO. Apart from addBatch refusing a null amount, no value is checked,
+ * and the only derived values are the batch totals: addBatch counts one more batch in totalBatch
+ * and adds that batch's naked amount to totalBatchInvoiceNakedAmount in the same call, while the
+ * plain setters still store whatever they are given. Identity rests on id alone, which equals and
  * hashCode share, and toString prints every field through its getter, audit fields included.
  */
 package com.alnelia.sourcepool.jd.service.dto;
@@ -81,12 +83,14 @@
     private String billToAddress;
 
     /**
-     * An Integer count with no check against any list of batches; it stays null when unset.
+     * An Integer count with no check against any list of batches; it stays null until it is set or
+     * until addBatch first counts a batch, which reads a null count as zero.
      */
     private Integer totalBatch;
 
     /**
-     * Stored as given; it is not derived from settlementNakedPrice or totalBatch in this class.
+     * Stored as given by its setter; addBatch adds each batch amount to it, reading a null total as
+     * zero. It is never derived from or compared with settlementNakedPrice in this class.
      */
     private BigDecimal totalBatchInvoiceNakedAmount;
 
@@ -263,6 +267,23 @@
 
     public void setTotalBatchInvoiceNakedAmount(BigDecimal totalBatchInvoiceNakedAmount) {
         this.totalBatchInvoiceNakedAmount = totalBatchInvoiceNakedAmount;
+    }
+
+    /**
+     * Counts one more batch on this form and adds its naked amount to the batch total. A null
+     * totalBatch or totalBatchInvoiceNakedAmount counts as zero, so the first call on a fresh form
+     * leaves one batch and the given amount. The amount is added as BigDecimal.add does, keeping the
+     * larger scale, and no sign check is made.
+     *
+     * @param batchNakedAmount the naked amount of the batch being added, never null.
+     * @throws NullPointerException if batchNakedAmount is null; neither total changes then.
+     */
+    public void addBatch(BigDecimal batchNakedAmount) {
+        Objects.requireNonNull(batchNakedAmount, "batchNakedAmount must not be null");
+        int batches = totalBatch == null ? 0 : totalBatch;
+        BigDecimal amount = totalBatchInvoiceNakedAmount == null ? BigDecimal.ZERO : totalBatchInvoiceNakedAmount;
+        this.totalBatch = batches + 1;
+        this.totalBatchInvoiceNakedAmount = amount.add(batchNakedAmount);
     }
 
     public Integer getBillingType() {
